The v2 OTP tests check only that a key built from the wrong token is refused. The key also depends on the date, yet nothing confirms that a key from yesterday or tomorrow is turned away. A server that accepted any day's key, or ignored the date, would still pass every test. The helper can only build today's key, so such a case cannot even be written. The successful v2 call is also checked more loosely than v1: only the masked phone is compared. The v2 key checks should cover the date as well as the token.

Today the file drives both OTP endpoints through form posts. For v2 it builds the key with apiKey. That helper takes a token, formats new Date() as yyyyMMdd in the JVM's default zone, uses those eight ASCII digits as the HMAC-SHA256 key, and hex-encodes the MAC of the token. The header comment says the key comes from the token and the current date. The only negative v2 key case, though, varies the token: it passes apiKey("another-token") and expects 420 with RUNTIME-102 and "Invalid client key.". The date half of the contract is never tested.

The cause is the helper's shape. apiKey(String token) calls new Date() inside itself, so no test can ask for the key a client would have made on another day. If the server accepted keys from a window of days, the suite would stay green. The date is the part of the key most likely to go wrong, because of time zones and midnight, and it is the part nobody checks.

I want the helper to take the day as an argument. apiKey(String token) stays with the same signature and result. It just passes new Date() to a new two-argument form that does the HMAC work. The existing call sites keep their meaning, and each new test states which day it signs for. Another option is a separate one-off HMAC routine inside the new tests, but that would duplicate the MAC and hex loop. The two copies could then drift apart, and the refusal tests would stop showing what they claim.

To get a neighbouring day I use Calendar with add(Calendar.DATE, offset) in the default zone. The simpler choice is to subtract 24 hours of milliseconds, but that is wrong in zones with daylight saving. Take a time just after midnight on the day after a 23-hour spring-forward day. Moving back 24 hours lands late on the evening before the short day, so the formatted date skips one. Calendar moves by calendar dates, so the result is always exactly one date earlier or later. It also uses the same default zone that SimpleDateFormat uses when it formats the key.

For example, suppose the tests run on 1 March of a leap year. Today the only possible key is the HMAC keyed with "20240301". With the day argument, day(-1) formats as "20240229" and day(1) as "20240302". Each gives a different 64-character hex key for the same TOKEN. A server that checks the date should refuse both with the same 420 body that the wrong-token case gets. That body is the only refusal shape the file shows for a bad key, so I expect it here too.

A stale-key test is only meaningful if the stale key really differs from today's. I assert that with assertNotEquals before posting it. An HMAC collision between two dates is not a real worry. The assertion matters more as a guard: if the helper ever ignored its date argument, the test would fail loudly instead of quietly testing today's key against a 420 expectation. That needs a static import from JUnit Jupiter's Assertions, a library the file already uses.

Midnight is an edge case. The test computes today's key a moment before the server computes its own. If the run crosses local midnight in between, the happy-path test can fail. That weakness already exists and this work leaves it as it is. The stale-key test does not depend on it: yesterday's key is wrong on either side of midnight. I also keep every key in the JVM's default zone, as the existing comment describes. The server under stubs probably uses the same zone, but I have not checked that.

While I am in the v2 happy path, I bring its checks up to v1's. The v2 success test checks only masked_mobile. v1 also checks that status is true and that masked_email is "asxxxxxxxx@example.com". Both calls reach the same resident through the same server, so v2 should give the same masking. Adding those two expectations makes the test stricter without loosening anything.

Other places need matching changes. The header comment should say that a key from any other day is refused, just as one from any other token is. The Javadoc on apiKey needs a sibling for the dated form. The inline comment inside the HMAC code speaks of "the current date", which becomes false once the date is a parameter, so I change it to "the day's date". java.util.Calendar needs importing next to java.util.Date. The one-argument apiKey keeps its name and result, so any other test calling it is unaffected.

The new tests should pin down three things. A key signed for yesterday gets status 420 with code RUNTIME-102 and message "Invalid client key.". A key signed for tomorrow gets the same answer. Each of those keys differs from today's. I am not adding cases for a missing key or an upper-case key. The file gives no evidence of how the server answers those, and I would only be guessing at its status codes.

@@ -2,8 +2,8 @@
  * Drives the OTP endpoints through MockMvc form posts, using StandIn's numbers and token, while
  * the UIDAI server under stubs/ is running. v1 takes the number and aadhaar_token. v2 also needs a
  * key field, which apiKey derives from the token and the current date, and a key made from any
- * other token is refused with HTTP 420. A refusal for an unknown number answers 417, with UIDAI's
- * code as a string.
+ * other token, or for any other day, is refused with HTTP 420. A refusal for an unknown number
+ * answers 417, with UIDAI's code as a string.
  */
 package in.gov.torvolin.uidai.web;
 
@@ -11,11 +11,13 @@
 import static in.gov.torvolin.uidai.web.StandIn.TOKEN;
 import static in.gov.torvolin.uidai.web.StandIn.UNKNOWN;
 import static in.gov.torvolin.uidai.web.StandIn.form;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Mac;
@@ -58,13 +60,37 @@
 	void v2SendsTheOtpForTheApiKey() throws Exception {
 		mockMvc.perform(form("/api/getotp/v2", "AadhaarNumber", RESIDENT, "aadhaar_token", TOKEN, "key", apiKey(TOKEN)))
 				.andExpect(status().isOk())
-				.andExpect(jsonPath("$.masked_mobile").value("xxxxxx3210"));
+				.andExpect(jsonPath("$.status").value(true))
+				.andExpect(jsonPath("$.masked_mobile").value("xxxxxx3210"))
+				.andExpect(jsonPath("$.masked_email").value("asxxxxxxxx@example.com"));
 	}
 
 	@Test
 	void v2RejectsAWrongKey() throws Exception {
 		mockMvc.perform(form("/api/getotp/v2", "AadhaarNumber", RESIDENT, "aadhaar_token", TOKEN, "key",
 				apiKey("another-token")))
+				.andExpect(status().is(420))
+				.andExpect(jsonPath("$.code").value("RUNTIME-102"))
+				.andExpect(jsonPath("$.msg").value("Invalid client key."));
+	}
+
+	@Test
+	void v2RejectsYesterdaysKey() throws Exception {
+		// The key holds only for the day it was made on, so a day-old key is turned away like one
+		// made from another token.
+		String stale = apiKey(TOKEN, day(-1));
+		assertNotEquals(apiKey(TOKEN), stale);
+		mockMvc.perform(form("/api/getotp/v2", "AadhaarNumber", RESIDENT, "aadhaar_token", TOKEN, "key", stale))
+				.andExpect(status().is(420))
+				.andExpect(jsonPath("$.code").value("RUNTIME-102"))
+				.andExpect(jsonPath("$.msg").value("Invalid client key."));
+	}
+
+	@Test
+	void v2RejectsTomorrowsKey() throws Exception {
+		String early = apiKey(TOKEN, day(1));
+		assertNotEquals(apiKey(TOKEN), early);
+		mockMvc.perform(form("/api/getotp/v2", "AadhaarNumber", RESIDENT, "aadhaar_token", TOKEN, "key", early))
 				.andExpect(status().is(420))
 				.andExpect(jsonPath("$.code").value("RUNTIME-102"))
 				.andExpect(jsonPath("$.msg").value("Invalid client key."));
@@ -80,10 +106,15 @@
 
 	/** The client's side of the API key: hex HMAC-SHA256 of the token, keyed with today's date. */
 	static String apiKey(String token) throws Exception {
+		return apiKey(token, new Date());
+	}
+
+	/** The API key a client would make for the token on the given day. */
+	static String apiKey(String token, Date day) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
-		// The HMAC key is the current date as eight yyyyMMdd ASCII digits in the JVM's default
+		// The HMAC key is the day's date as eight yyyyMMdd ASCII digits in the JVM's default
 		// time zone, so the key changes at local midnight.
-		mac.init(new SecretKeySpec(new SimpleDateFormat("yyyyMMdd").format(new Date()).getBytes(StandardCharsets.UTF_8),
+		mac.init(new SecretKeySpec(new SimpleDateFormat("yyyyMMdd").format(day).getBytes(StandardCharsets.UTF_8),
 				"HmacSHA256"));
 		StringBuilder hex = new StringBuilder();
 		for (byte b : mac.doFinal(token.getBytes(StandardCharsets.UTF_8))) {
@@ -93,4 +124,14 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * The current time moved by whole calendar days in the default time zone, so a daylight-saving
+	 * change never skips or repeats a date the way adding multiples of 24 hours could.
+	 */
+	static Date day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, offset);
+		return calendar.getTime();
+	}
 }
